Animated state composition repeats the same remembered-slot handling by hand six times: read the slot, compare it with the empty marker, create, store. It also decides whether the target moved through a compact bit expression that needs a paragraph to explain. Slot order matters here, so each hand-written copy is a place where a later change can go wrong unnoticed. Please make the slot handling live in one place and make the target check readable as plain conditions. Nothing callers see should change: same signatures, same slot order, same questions to the composer, same rebuild conditions.

The core of this class is animateValueAsState, and most of its length is bookkeeping. For the state holder, the animatable, the channel, the send action and the launch block it calls rememberedValue, compares the result with the empty marker, builds an object when needed and passes it to updateRememberedValue. The spring swap in animateFloatAsState does the same for a sixth time. Only the object built and the extra rebuild condition differ.

The copies already drift in small ways. Some compare with a local named empty, the spring compares with Composables.EMPTY directly, and the launch block goes through an additional local before it is stored. None of this is a bug today, but a reader has to check each copy to learn that they all follow the same rule.

That rule matters because of what the header says: each rememberedValue call reads the next slot, so the order must not vary between compositions. A copy that forgets to store its value, or reads twice, would shift or lose what follows. I want one method that performs exactly one read and at most one store, so that the order of calls in the body is the order of the slots.

The second awkward piece is sendChanged. Its target half is ((changed & 0xe ^ 6) > 4 && composer.changedInstance(targetValue) || (changed & 6) == 4). It is correct, but it takes a four-line comment about operator precedence to say so. The low bits really hold a two-bit verdict from the caller plus one bit that sends the question to the composer regardless, and the code should say that.

For the slots I add a private remember that takes the composer, a stale flag and a Function0 that creates the value. The file already works with Function0, so no new import is needed. A creator is better than a ready-made value here: passing new Callback2(...) directly would build an animatable on every composition only to discard it, whereas today it is built only when the slot is empty.

I considered one private method per remembered object instead. That would shorten the main method, but every method would still contain its own read, comparison and store, so the repetition would only move. I also considered a generic signature to avoid the casts at the call sites. It would need an unchecked cast inside and would tie inference to the declared return types of factories such as createMutableState. Returning Object and casting at the call keeps the conversions the code performs now.

The price is a few short-lived creator objects. Those for the animatable, the send action and the launch block capture locals, so they are probably allocated on each composition even when nothing is rebuilt. I accept that: they are tiny, and the same path already allocates on each call, since the float wrapper passes a primitive value where the target is an Object. The captured names are never reassigned, which Java requires of them; resolvedThreshold qualifies because each branch assigns it exactly once.

Evaluation order needs care. Today thresholdChanged, sendChanged and launchChanged are computed before the matching slot is read. Passing them as arguments preserves this, since Java evaluates arguments before entering the method. It matters because changedInstance, changed and changedFloat probably consume slots of their own. For the same reason the non-short-circuit operators in sendChanged and launchChanged stay, so every composer question outside the target check is still asked on each pass.

For the target I add targetChanged with named bits. It masks changed with 0xe, asks the composer when that group is 0 or has the 0x8 bit set, and otherwise relies on the verdict. That matches the old comparison: the group can only be an even number from 0 to 14, and XOR with 6 gives more than 4 for exactly 0, 8, 10, 12 and 14. Groups 2, 4 and 6 give 4, 2 and 0, so the composer is not asked for them under either form.

Take changed as 0x2. The present lines compute 2 ^ 6 = 4, which is not greater than 4, and 2 is not 4, so the target counts as unchanged and changedInstance is never called for it. Under the new check the group is neither 0 nor carries 0x8, and its state bits are 2, so the answer is also false with no question asked. With changed as 0xc, both forms call changedInstance and then return true whatever it says, because the state bits equal 4. Keeping that seemingly redundant call is deliberate, given the likely slot use.

The wrappers feed this check differently. animateDpAsState called with changed 0x44 passes 0x204 now and will pass 0x204 afterwards: 0x4 survives the low mask, 0x44 << 3 is 0x220 and leaves 0x200 under 0x380, and the parts shifted by 6 fall outside their masks. The target group is then 4, so the send action is rebuilt without asking. Its only difference is that the low mask uses the shared name. animateFloatAsState keeps only the 0xe000 bits, so the target group is always 0 there and the composer is always asked. I state that in its comment, because it is easy to miss.

Failure behaviour stays put as well. If a constructor throws, today's code never reaches updateRememberedValue, and neither does the helper, since the creator runs before the store. A stale flag on a filled slot replaces the stored object; a false flag on a filled slot returns the stored one untouched. The three objects that are made only once pass false, which states their lifetime more clearly than the absence of a condition.

The header comment needs a small correction, because it describes a run of rememberedValue calls that will no longer appear in the method. It should say which objects go through the shared method and which two come from rememberMutableState, and still warn that the order is fixed. The precedence explanation goes away together with the expression it explains, while the notes on what the send action captures stay beside it.

A test should pin the sequence with a recording composer: first composition, then a second one with an unchanged target, comparing the ordered list of calls and the identity of the stored objects. It should also walk all eight target groups from 0 to 14, with changedInstance answering both true and false, and check both the result and whether the composer was asked. Those sixteen cases cover every outcome of the rewritten condition, and the recorded order covers the slot handling.

@@ -3,8 +3,9 @@
  * composition. The two public wrappers adjust their changed-flag bits, label and spec, then call
  * animateValueAsState. That method keeps seven objects in the composer's remembered slots, read
  * one after another: a state holder, the animatable, a listener state, the spec state, a channel,
- * a send action and a launch block. The order of those rememberedValue calls must stay fixed
- * across compositions, because each call reads the next slot. The returned state is the holder's
+ * a send action and a launch block. The listener and spec states come from rememberMutableState,
+ * the other five from remember in this class. The order of those calls must stay fixed across
+ * compositions, because each call reads the next slot. The returned state is the holder's
  * value when one is set, otherwise the animatable's internal state.
  */
 package unnamed;
@@ -20,6 +21,13 @@
     * swap in a remembered spring with a 0.01 threshold.
     */
    public static final ViewHolderRef defaultSpring = ComposeScreensKt.springSpec(0.0F, 0.0F, null, 7);
+
+   // The low bits of changed describe the target value. The two state bits hold the caller's
+   // verdict, and TARGET_ASK makes the composer compare the target whatever that verdict is.
+   private static final int TARGET_GROUP = 0xe;
+   private static final int TARGET_STATE = 0x6;
+   private static final int TARGET_DIFFERS = 0x4;
+   private static final int TARGET_ASK = 0x8;
 
    static {
       Map alphas = DefaultStyleAlphas.alphaByStyle;
@@ -42,7 +50,7 @@
       // the low bits under 0xe pass through unchanged.
       int shifted = changed << 6;
       return animateValueAsState(target, converter, spec, null, "DpAnimation", composer,
-         changed & 0xe | changed << 3 & 0x380 | 0xe000 & shifted | shifted & 0x70000, 8);
+         changed & TARGET_GROUP | changed << 3 & 0x380 | 0xe000 & shifted | shifted & 0x70000, 8);
    }
 
    public static final StringState animateFloatAsState(float value, AnimationSpecBase spec, String label, UiComposer composer, int changed, int defaults) {
@@ -60,13 +68,8 @@
       if (spec == defaultSpring) {
          composer.startReplaceableGroup(1144115775);
          boolean thresholdChanged = composer.changedFloat(0.01F);
-         Object remembered = composer.rememberedValue();
-         if (thresholdChanged || remembered == Composables.EMPTY) {
-            remembered = ComposeScreensKt.springSpec(0.0F, 0.0F, 0.01F, 3);
-            composer.updateRememberedValue(remembered);
-         }
-
-         spec = (ViewHolderRef) remembered;
+         spec = (ViewHolderRef) remember(composer, thresholdChanged,
+            () -> ComposeScreensKt.springSpec(0.0F, 0.0F, 0.01F, 3));
          composer.endGroup(false);
       } else {
          // The other branch opens and closes an empty group under a different key, so the group
@@ -76,7 +79,8 @@
       }
 
       // Defaults 0 means the null threshold is passed through as given. Only the flag bits under
-      // 0xe000 after a shift of 3 are forwarded.
+      // 0xe000 after a shift of 3 are forwarded, so the target group is 0 and the composer is
+      // always asked about the value.
       return animateValueAsState(value, AndroidUtils.pairA, spec, null, resolvedLabel, composer, changed << 3 & 0xe000, 0);
    }
 
@@ -90,23 +94,11 @@
          resolvedThreshold = threshold;
       }
 
-      Object remembered = composer.rememberedValue();
-      Object empty = Composables.EMPTY;
-      // An empty slot means this is the first composition, so the holder state is created once and
-      // stored.
-      if (remembered == empty) {
-         remembered = DocumentProvider.createMutableState(null);
-         composer.updateRememberedValue(remembered);
-      }
-
-      StringState stateHolder = (MutableValue) remembered;
-      Object rememberedAnimatable = composer.rememberedValue();
-      if (rememberedAnimatable == empty) {
-         rememberedAnimatable = new Callback2(targetValue, converter, resolvedThreshold);
-         composer.updateRememberedValue(rememberedAnimatable);
-      }
-
-      Callback2 animatable = (Callback2) rememberedAnimatable;
+      // The holder, the animatable and the channel below are created once and never go stale.
+      StringState stateHolder = (MutableValue) remember(composer, false,
+         () -> DocumentProvider.createMutableState(null));
+      Callback2 animatable = (Callback2) remember(composer, false,
+         () -> new Callback2(targetValue, converter, resolvedThreshold));
       MutableValue listenerState = DocumentProvider.rememberMutableState(null, composer);
       // A given threshold that differs from the spring's own gives a new spring with the same
       // stiffness and damping ratio but this threshold. Other spec types are used unchanged.
@@ -120,41 +112,52 @@
       }
 
       MutableValue specState = DocumentProvider.rememberMutableState(resolvedSpec, composer);
-      Object rememberedChannel = composer.rememberedValue();
-      if (rememberedChannel == empty) {
-         rememberedChannel = ObjectUtils.create(-1, null, null, 6);
-         composer.updateRememberedValue(rememberedChannel);
-      }
-
-      ImageSource channel = (ImageSource) rememberedChannel;
-      // Precedence groups this as ((changed & 0xe) ^ 6) > 4. If changed & 0xe is 0, then 6 > 4
-      // holds and the composer is asked about targetValue. If it is 4, the (changed & 6) == 4 test
-      // makes the result true without asking. If it is 2, both tests fail and the target counts as
-      // unchanged. A new channel instance always counts as a change.
-      boolean sendChanged = composer.changedInstance(channel) | ((changed & 0xe ^ 6) > 4 && composer.changedInstance(targetValue) || (changed & 6) == 4);
-      Object sendAction = composer.rememberedValue();
-      if (sendChanged || sendAction == empty) {
-         // The send action captures the channel and the current target and is handed to
-         // rememberScopeAction. It is rebuilt only when sendChanged is true.
-         sendAction = new ChannelLambda(7, channel, targetValue);
-         composer.updateRememberedValue(sendAction);
-      }
-
-      LedgerHelpers.rememberScopeAction((Function0) sendAction, composer);
+      ImageSource channel = (ImageSource) remember(composer, false,
+         () -> ObjectUtils.create(-1, null, null, 6));
+      // A new channel instance always counts as a change. The target is checked in either case.
+      boolean sendChanged = composer.changedInstance(channel) | targetChanged(targetValue, composer, changed);
+      // The send action captures the channel and the current target and is handed to
+      // rememberScopeAction. Once stored, it is rebuilt only when sendChanged is true.
+      Function0 sendAction = (Function0) remember(composer, sendChanged,
+         () -> new ChannelLambda(7, channel, targetValue));
+      LedgerHelpers.rememberScopeAction(sendAction, composer);
       // The launch block is rebuilt when the channel, the animatable, the spec state or the
       // listener state differ from the previous composition.
       boolean launchChanged = composer.changedInstance(channel) | composer.changedInstance(animatable) | composer.changed(specState) | composer.changed(listenerState);
-      Object launchBlock = composer.rememberedValue();
-      if (launchChanged || launchBlock == empty) {
-         AnimateLambda block = new AnimateLambda(channel, animatable, specState, listenerState, null, 0);
-         composer.updateRememberedValue(block);
-         launchBlock = block;
-      }
-
-      LedgerHelpers.rememberSuspendingCallback(composer, channel, (Function2) launchBlock);
+      Function2 launchBlock = (Function2) remember(composer, launchChanged,
+         () -> new AnimateLambda(channel, animatable, specState, listenerState, null, 0));
+      LedgerHelpers.rememberSuspendingCallback(composer, channel, launchBlock);
       StringState value = (StringState) stateHolder.getValue();
       // Before anything is stored in the holder, it still reads null, and the animatable's own
       // state is returned.
       return value == null ? animatable.internalState : value;
    }
+
+   /**
+    * Reads the next remembered slot exactly once. When the slot is empty, as on the first
+    * composition, or the caller reports it stale, a new value is created and stored.
+    */
+   private static Object remember(UiComposer composer, boolean stale, Function0 create) {
+      Object remembered = composer.rememberedValue();
+      if (stale || remembered == Composables.EMPTY) {
+         remembered = create.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
+    * Tells whether the target differs from the previous composition. The composer is asked only
+    * when the caller gave no verdict or set TARGET_ASK; a verdict of TARGET_DIFFERS always wins.
+    */
+   private static boolean targetChanged(Object targetValue, UiComposer composer, int changed) {
+      int group = changed & TARGET_GROUP;
+      boolean askComposer = group == 0 || (group & TARGET_ASK) != 0;
+      if (askComposer && composer.changedInstance(targetValue)) {
+         return true;
+      }
+
+      return (group & TARGET_STATE) == TARGET_DIFFERS;
+   }
 }
